Unit-name rows can only be mapped when the source returns exactly Integer for Precission and IsActive, java.sql.Date for CREATION and LASTUPDATE, and String for ExternalId. A source that stores the same data as SMALLINT, NUMERIC, BIT or TIMESTAMP, or keeps external ids as numbers, fails with ClassCastException although the values are perfectly usable. Such rows should map to the same output types as today. A number that does not fit an int exactly must be rejected, not rounded or wrapped. Rows that map today must give the same result, and unrelated types must still fail.

The mapper is strict about some columns and relaxed about others. Name goes through toString(), so its column type hardly matters. Precission and IsActive are cast straight to Integer, CREATION and LASTUPDATE to java.sql.Date, and ExternalId to String. Those casts do not convert anything; they only assert that the driver has already picked the one class the mapper hopes for. Which class arrives depends on the column type and on the driver, not on whether the value makes sense as a unit name.

Take a row with Precission as Short 3, IsActive as Boolean true, and CREATION as a Timestamp. Today it stops at the Precission line, because a Short is not an Integer, and the caller gets a ClassCastException. If that column were an Integer, the same row would stop at IsActive, and after that at CREATION, since Timestamp extends java.util.Date and not java.sql.Date. With the conversions in place, slot 2 holds Integer 3, slot 3 holds false because the unit is active, and slot 5 holds a java.sql.Date with the same millisecond value as the timestamp.

I want the tolerance on the input side only. Whoever reads the mapped record probably casts these slots to Integer, Date and String, so passing a Short or a Timestamp through would merely move the failure further away. Each conversion therefore ends in the class the slot has today, and, except for IsActive, which is inverted, a value that already has that class is returned as the same object.

For numbers, the tempting shortcut is ((Number) value).intValue(), but it hides damage: a BigDecimal of 2.5 would become 2, and a Long of 3000000000 would wrap to a negative number. Going through BigDecimal and intValueExact() accepts 2.00 as 2 and raises ArithmeticException for both bad values. Today either one fails with ClassCastException, so they remain errors, only of a more fitting kind. Building the BigDecimal from value.toString() covers all the usual Number classes without a branch for each.

IsActive needs one thing more than Precission, because a BIT column commonly arrives as Boolean. I keep that case in its own method so that a Boolean in Precission is still refused; a precision of true means nothing. For numeric flags the rule stays as it is: exactly 1 means active and anything else means deleted, so an Integer 0 or 2 still yields IsDeleted true. A null flag still ends in a NullPointerException, now when the converted value is unboxed, and I do not want to invent a default for it here.

For the two dates I accept Timestamp specifically and not every java.util.Date. java.sql.Time is also a java.util.Date, and turning a bare time into a day in 1970 would be a silent error. The resulting Date keeps the time of day down to the millisecond, although its toString() prints only the day. I do not cut it to midnight, because that would bring in a time zone decision that this mapping has no basis for. Null dates pass through as null, as they do now.

ExternalId gets the narrowest extension: a Number is turned into text, so Integer 42 becomes "42", and everything else still goes through the String cast. Calling toString() on any object, as Name does, would be shorter, but a large-object handle would then yield a meaningless description of the object where today it fails clearly. The null check that follows the assignment is still needed and still works, because null passes through the cast and then becomes the empty string.

The comment above the Precission line says that any type but Integer fails, which stops being true, so it has to change, and the class header should mention the accepted types. The constructor keeps its single argument; UnitNameDao creates the mapper by passing its konfig object, and that call needs no change. The helpers are private and static because they depend on nothing but the value handed to them.

A test should pin down both sides. A row of Integer, java.sql.Date and String values must come out as before, and a row of Short, Boolean, Timestamp and numeric ExternalId values must give the equivalent record. IsActive is worth checking as Boolean false and as BigDecimal 1, since its meaning is inverted on the way out. Finally, Precission of 2.5 and of 3000000000 should raise ArithmeticException, while a String in Precission should still raise ClassCastException.

@@ -3,11 +3,14 @@
  * types and positions, and mapRow fills the array in the same order from source columns looked up
  * by name. The id is parsed by the IdentifierFactory given to the constructor, IsActive is
  * inverted into IsDeleted, IsReadOnly is always false and a missing ExternalId becomes an empty
- * string.
+ * string. Whole numbers may arrive as any numeric type, IsActive also as a Boolean, the dates also
+ * as timestamps and ExternalId also as a number; the output types are the same in every case.
  */
 package pl.com.galnolix.pos72db;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
 
 import unnamed.DbConnectionFactory;
 import unnamed.IdentifierFactory;
@@ -51,20 +54,20 @@
         // value is null.
         toRow[1] = fromRow[fromLayout.get("Name").getIndex()].toString();
 
-        // The cast requires Precission to arrive as an Integer; any other type fails with
+        // Precission may arrive as any numeric type; a non-numeric one fails with
         // ClassCastException.
-        toRow[2] = (Integer) fromRow[fromLayout.get("Precission").getIndex()];
+        toRow[2] = toInteger(fromRow[fromLayout.get("Precission").getIndex()]);
 
         // the IsActive column is stored inverted as IsDeleted
-        toRow[3] = ((Integer) fromRow[fromLayout.get("IsActive").getIndex()]).intValue() == 1 ? new Boolean(false) : new Boolean(true);
+        toRow[3] = isActive(fromRow[fromLayout.get("IsActive").getIndex()]) ? new Boolean(false) : new Boolean(true);
 
         toRow[4] = new Boolean(false);
 
-        toRow[5] = (Date) fromRow[fromLayout.get("CREATION").getIndex()];
+        toRow[5] = toDate(fromRow[fromLayout.get("CREATION").getIndex()]);
 
-        toRow[6] = (Date) fromRow[fromLayout.get("LASTUPDATE").getIndex()];
+        toRow[6] = toDate(fromRow[fromLayout.get("LASTUPDATE").getIndex()]);
 
-        toRow[7] = (String) fromRow[fromLayout.get("ExternalId").getIndex()];
+        toRow[7] = toText(fromRow[fromLayout.get("ExternalId").getIndex()]);
         // A null ExternalId becomes an empty string, so readers of the mapped record never get
         // null for this field.
         if (toRow[7] == null) {
@@ -74,4 +77,37 @@
         return toRow;
     }
 
+    // Accepts any numeric type. A value with a fraction or outside the int range raises
+    // ArithmeticException instead of being rounded or wrapped. Null stays null.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+        return (Integer) value;
+    }
+
+    // A flag is either a Boolean or a number, where only 1 means active.
+    private static boolean isActive(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return toInteger(value).intValue() == 1;
+    }
+
+    // A timestamp keeps its time of day, down to the millisecond. Null stays null.
+    private static Date toDate(Object value) {
+        if (value instanceof Timestamp) {
+            return new Date(((Timestamp) value).getTime());
+        }
+        return (Date) value;
+    }
+
+    // Only numbers are turned into text; other types than String are still refused.
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 }
